Facebook shares never tell the listener how they ended. The share dialog hands its result back to the activity, but the platform's activity-result hook ignores it, so success, cancel and error callbacks never reach the ShareListener. Separately, when the dialog cannot show the content at all (for example a photo or video share without the Facebook app), the listener still hears that sharing started and the share methods still return true, and nothing follows. Callers should get a real outcome for every share: the dialog's result once it comes back, or an immediate failure when the dialog cannot show.

Today `show` creates a fresh `CallbackManager`, builds a `ShareDialog`, registers a `FacebookCallback` that maps success, cancel and error onto the `ShareListener`, then calls `onShareStart` and `dialog.show(content)` and returns true. The registration is only half of the wiring. The SDK delivers the dialog's outcome through the activity's result, and the manager only dispatches to the registered callback when someone passes that result into its `onActivityResult`. This class's `onActivityResult` override is empty, so the result is dropped and the three callbacks in `show` never run.

The caller probably forwards activity results to the current share handler already, since `SharePlatform` exposes the hook and the share activity creates a `SnsShareFacebook` as its handler. So the missing piece is only inside this class: hand the request code, result code and intent to `callbackManager`. The manager can be null, before any share or after `release`, and in that case the result belongs to nobody here and should simply be ignored.

The second gap is in the same spirit. `ShareDialog` runs in automatic mode and picks a handler based on what is installed and on the content type. Link content can always fall back to the web dialog, but photo and video content generally need the native app. When no handler fits, the listener has already been told the share started and the method has returned true, so the caller waits for an outcome that never arrives. The dialog can answer this question itself through `canShow(content)`, so I ask it before doing anything else and report `onShareFailed` and return false when it says no.

I place that check before creating the callback manager. That way a refused share does not replace the manager of an earlier dialog that may still be waiting for its result, and no registration is made for a dialog that will never open. The failure uses code 0, the same code the existing `onError` path uses, so callers that treat the code uniformly see nothing new; the message is a plain sentence saying the dialog cannot show this content. I do not invent a new error code, because nothing in the listener contract suggests one.

I considered checking `ShareDialog.canShow` by content class, statically, inside each of `shareImage`, `shareVideo` and `shareWebPage`. That would spread the same guard across three methods and still be less precise than asking the concrete dialog about the concrete content, which is exactly what `show` already holds. Keeping it in `show` means all three paths behave alike and the return value of each share method now really says whether the dialog opened.

Several comments have to follow. The file header says `show` reports start and opens the dialog; it now first checks whether the dialog can show the content. The field comment should say that activity results are forwarded to the manager. The comment in `show` claiming it returns true whatever happens becomes false and needs to say it returns false when the dialog cannot show. The `release` comment stays true as it is: once the manager is dropped, a late result has nothing to be delivered through.

Two examples. A photo share on a device without the Facebook app: now the listener gets `onShareStart(shareType)`, `shareImage` returns true and nothing else follows. Afterwards the listener gets `onShareFailed(shareType, 0, "Facebook share dialog cannot show this content")`, no start, and `shareImage` returns false. A link share that the user posts: now the result intent reaches `onActivityResult` and is discarded, so `onShareSuccess` never fires. Afterwards it is handed to the manager, which calls the registered `onSuccess`, and the listener gets `onShareSuccess(shareType)`; a cancel likewise becomes `onShareCanceled(shareType)`.

A test should pin down that `onActivityResult` before any share or after `release` does nothing and does not throw, that a refused dialog yields exactly one `onShareFailed` with code 0 and no `onShareStart`, and that a shown dialog still reports start before opening and delivers the callback once the result is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shares a photo, video or link to Facebook by building the matching ShareContent and showing a
- * ShareDialog. show creates a fresh CallbackManager for each share and wires the dialog's success,
- * cancel and error callbacks to the ShareListener. It then reports start and opens the dialog.
+ * ShareDialog. show first asks the dialog whether it can show the content and reports a failure
+ * if it cannot. Otherwise it creates a fresh CallbackManager for the share, wires the dialog's
+ * success, cancel and error callbacks to the ShareListener, then reports start and opens the
+ * dialog. Activity results are forwarded to that manager, which is what fires the callbacks.
  * Photo and video content use the local file Uri, the description and the hashtag, while a web
  * page uses only the link and the quote.
  */
@@ -36,8 +38,9 @@
  */
 public class SnsShareFacebook extends SharePlatform {
     /**
-     * Replaced on every show and cleared by release. It holds the callback registration of the
-     * latest dialog.
+     * Replaced on every show that opens a dialog and cleared by release. It holds the callback
+     * registration of the latest dialog and receives the activity results passed to
+     * onActivityResult.
      */
     private CallbackManager callbackManager;
 
@@ -68,8 +71,14 @@
      * snsType receives the caller's shareType and becomes the id in every callback.
      */
     private boolean show(FragmentActivity activity, final int snsType, ShareContent content, final ShareListener listener) {
+        ShareDialog dialog = new ShareDialog(activity);
+        // Photo and video content may have no handler without the Facebook app. Report that as a
+        // failure instead of a start that never finishes, and keep the previous manager.
+        if (!dialog.canShow(content)) {
+            listener.onShareFailed(snsType, 0, "Facebook share dialog cannot show this content");
+            return false;
+        }
         callbackManager = CallbackManager.Factory.create();
-        ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -88,7 +97,7 @@
             }
         });
         // Start is reported after the callback is registered and just before the dialog opens.
-        // show returns true whatever the dialog later reports.
+        // show returns true once the dialog opens, whatever it later reports.
         listener.onShareStart(snsType);
         dialog.show(content);
         return true;
@@ -103,5 +112,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The dialog's result comes back to the activity; handing it to the manager is what
+        // delivers the success, cancel or error callback registered in show.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
